The access decisions on the login user depend on which getters happened to run first. getUserType, getUserRole, getCompanyTag, getCompanyName, getAuthGroupId and getConfigGroupId overwrite their own fields. The role, company-user and isCan checks read those raw fields. So the same user can be a company user or not, may trade or not, or may hit a null role, depending on call order. Calling getCompanyTag on an unregistered user also destroys the tag for good.

Getters and predicates should apply one set of rules, give the same answers in any order, and leave stored values as set.

Today the class derives effective values from the register status in several disconnected places. Every one of these does it by assigning to the backing field. getConfigGroupId does the same for role "C".

The predicates do not call those getters. isBroker, isAdministrator, isCompanyManager and the three isCan checks call methods on the raw userRole field. isCompanyUser reads the raw userType and companyTag fields. Each predicate therefore sees the derived value only if some caller happened to invoke the matching getter first. That is an accident of ordering, not a rule.

Here is a concrete case under the present lines. Take status "N", type "E", tag "X01" and role "M". isCompanyUser on a fresh object finds "M" in the raw role and a non-null tag, so it says true. Call getCompanyTag first and the tag field becomes null, and the same question answers false. Call getUserRole first instead and the role becomes "N", so the manager branch fails, and the answer again changes. There is a second case. With status "N", role never set and group "T", isCanTrade throws on the null role. If getUserRole ran earlier, the role is "N" and the answer is true.

The field writes also lose data. Once getCompanyTag has run on an unregistered user, the tag is gone, and setting the status to "R" afterwards does not bring it back. getAuthGroupId overwrites a group that was set earlier with "CMJSTAFF" in the same way. A bean that is filled in steps, for example status set last, can end up inconsistent only because something read it in between.

My approach is to state each derivation once, in a private method that computes the value without touching any field. isRegistered tests the status for "R" through getRegisterStatus, as the getters already do. effectiveUserType keeps the stored type for a registered user and for "T" or "C", and otherwise returns "P". effectiveUserRole returns "C" for stored type "C", the stored role for a registered user, and "N" otherwise. It keeps the present check on the raw userType rather than the derived type. effectiveCompanyTag returns the tag only for a registered user. The public getters then simply return these, and getCompanyName and getAuthGroupId follow the same pattern inline.

The predicates then use the same helpers. The three role checks call contains on effectiveUserRole. isCompanyUser tests the derived type for "E" (with registration) or "G", and then requires a non-null effectiveCompanyTag. The three isCan checks share one helper, hasConfigGroupRight. It grants the right when the derived role lacks "N", and otherwise requires the letter in the stored configGroupId, refusing a null group. That helper replaces three copies of an identical nested if. The bodies already differ only in the letter, so sharing them keeps the rule from drifting between them.

I considered a different fix: make each predicate call the public getter and keep the getters as they are. That would make the predicates order-independent, but only by having every predicate mutate fields as a side effect. A tag read would still destroy data, and a simple isBroker check would rewrite the role. Computing without storing is the only option that removes both the ordering problem and the data loss.

getConfigGroupId needs care. It stored "C" in the field for role "C", and the isCan checks read that field. For role "C", though, the derived role never contains "N", so the isCan checks grant everything without looking at the group. The stored "C" never influenced them. Returning "C" without storing it therefore changes no isCan answer. The "P" and "M" returns were already unstored. getConfigGroupNames still reaches its inner branch only after isCompanyUser is true and isCompanyManager is false. So its comment that getConfigGroupId can return only "C" or the stored group there stays accurate.

An important consequence: under the derived rules, isCompanyUser can only be true for a registered user. An unregistered user's tag reads as null. Their role reads as "N" or "C", never containing "M". Their type reads as "T", "C" or "P", never "G". This is exactly what the old code answered once the getters had run, so it is the intended meaning. It is a visible change for a caller who asked isCompanyUser or isFreeMan before any getter. The first example above now gives false whether or not anything ran earlier.

I keep the exceptions that belong to genuinely missing data. A registered user of a type other than "C" whose role was never set still makes the role checks, getConfigGroupId and the isCan checks throw. In isCompanyUser, a registered non-manager with a null type still throws on type.equals("E"). For an unregistered user the derived type is never null. The unregistered cases that used to throw on a null role now read the role as "N", or as "C" for type "C". The second example above therefore now gives true for isCanTrade without any prior getUserRole call, which matches what that sequence produced before.

isCompanyPartner tests "T" on the raw type. The derived type keeps "T" unchanged in every case, so that predicate already agrees with the rule and needs nothing. ifHasAuthority, canWithdraw and canDeposit read only the authority list and are untouched. getActivateStatus and getDisplayName still store what they derive. They do not feed any access decision, and changing them would alter documented behaviour that this work does not concern. So I leave them and state that in the class comment.

The comments that describe the old behaviour have to follow. These are the class header on rewritten fields, the getUserType example in which the field becomes "P", the getCompanyTag note that the tag is not restored, and the getAuthGroupId and getConfigGroupId notes on storing. The userRole field note and the isCompanyUser description also change. The role field now needs setting before the checks only for a registered user of a type other than "C".

Stored fields now keep exactly what the setters received. If the bean is serialized through its getters, the output can still change, since getConfigGroupId and getConfigGroupNames now answer from the derived role, type and tag. If something reads the fields directly, it now sees raw values instead of values that depended on earlier reads. That is probably through getters, but it still has to be checked. getUserType, getUserRole, getCompanyTag, getCompanyName and getAuthGroupId still return what they returned on a single call before, so a caller reading one of those values sees no difference.

Tests should pin down several things. Each of the role checks, isCompanyUser, isFreeMan and the isCan checks should give the same answer on a fresh object and after every getter has been called, in any order. An unregistered user with type "G", role "M" and a tag should not be a company user. Setting status "R" after reading getCompanyTag or getAuthGroupId should return the stored values. A registered user with role "N" and group "TD" should still be able to trade and deliver but not pay all, and a registered user with a null role should still throw from isBroker.

@@ -2,9 +2,10 @@
  * Holds a login user's profile, authorities and server configuration as a mutable bean, and
  * derives access decisions from a few coded fields. The register status (only "R" is tested), the
  * user type letter and the letters in userRole drive the derived getters and the is/can
- * predicates. Several getters rewrite their own backing field as a side effect, so the order of
- * calls matters. Predicates that read those fields directly see a rewritten value only after the
- * matching getter has run.
+ * predicates. The getters for type, role, company tag and name, and the two group ids work out
+ * their values on each call and leave the stored fields as set, and the predicates apply the same
+ * rules, so neither depends on which getter ran first. getActivateStatus and getDisplayName still
+ * store what they derive.
  */
 package com.bradazo.yst.mobile.bean.sptmaster.down;
 
@@ -87,6 +88,61 @@
         serverConfig = new ArrayList<ServerConfigDto>();
     }
 
+    /**
+     * Only the value "R" counts as registered.
+     */
+    private boolean isRegistered() {
+        return "R".equals(getRegisterStatus());
+    }
+
+    /**
+     * The type the access rules work with: a registered user keeps the stored type, null
+     * included, "T" and "C" are kept for anyone, and every other value, null included, reads as
+     * "P". The stored field is left as set.
+     */
+    private String effectiveUserType() {
+        if (isRegistered() || "T".equals(userType) || "C".equals(userType)) {
+            return userType;
+        }
+        return "P";
+    }
+
+    /**
+     * The role the access rules work with: stored type "C" reads as role "C", a registered user
+     * keeps the stored role (which may be null), and anyone else reads as "N". The check uses the
+     * stored userType rather than effectiveUserType. The stored field is left as set.
+     */
+    private String effectiveUserRole() {
+        if ("C".equals(userType)) {
+            return "C";
+        }
+        if (isRegistered()) {
+            return userRole;
+        }
+        return "N";
+    }
+
+    /**
+     * The company tag counts only for a registered user.
+     */
+    private String effectiveCompanyTag() {
+        if (!isRegistered()) {
+            return null;
+        }
+        return companyTag;
+    }
+
+    /**
+     * Shared rule of the isCan checks: a derived role without "N" always holds the right, and a
+     * role with "N" needs the letter in the stored config group, a null group refusing it.
+     */
+    private boolean hasConfigGroupRight(String letter) {
+        if (!effectiveUserRole().contains("N")) {
+            return true;
+        }
+        return configGroupId != null && configGroupId.contains(letter);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -105,20 +161,12 @@
 
     /**
      * A registered user keeps whatever type is stored, null included. Otherwise "T" and "C" are
-     * kept, and anything else, null included, is written back into the field as "P". Example:
-     * status "N" with type "E" makes the field "P", which isCompanyUser then sees.
+     * kept, and anything else, null included, is returned as "P". The field keeps the value that
+     * was set, and isCompanyUser applies the same rule whether or not this getter has run.
+     * Example: status "N" with type "E" returns "P" while the field stays "E".
      */
     public String getUserType() {
-        if ("R".equals(getRegisterStatus())) {
-            
-        } else if ("T".equals(userType)) {
-        	
-        } else if ("C".equals(userType)) {
-        	
-        } else {
-            userType = "P";
-        }
-        return userType;
+        return effectiveUserType();
     }
 
     public void setUserType(String userType) {
@@ -134,15 +182,11 @@
     }
 
     /**
-     * For a status other than "R" the field itself is cleared, so setting the status to "R" later
-     * does not bring the tag back. isCompanyUser reads the field and is affected only after this
-     * getter has run.
+     * For a status other than "R" this returns null, but the field keeps its value, so setting the
+     * status to "R" later brings the tag back. isCompanyUser applies the same rule itself.
      */
     public String getCompanyTag() {
-        if (!"R".equals(getRegisterStatus())) {
-            companyTag = null;
-        }
-        return companyTag;
+        return effectiveCompanyTag();
     }
 
     public void setCompanyTag(String companyTag) {
@@ -150,11 +194,12 @@
     }
 
     /**
-     * Same rule as getCompanyTag: the name is cleared in place unless the status is "R".
+     * Same rule as getCompanyTag: the name reads as null unless the status is "R", and the field
+     * is left as set.
      */
     public String getCompanyName() {
-        if (!"R".equals(getRegisterStatus())) {
-            companyName = null;
+        if (!isRegistered()) {
+            return null;
         }
         return companyName;
     }
@@ -239,17 +284,10 @@
      * @return Returns the userRole.
      */
     public String getUserRole() {
-        // Type "C" forces role "C", a registered user keeps the stored role (which may be null),
-        // and anyone else is written back as "N". The check reads the userType field rather than
-        // getUserType, so it sees the raw value.
-        if ("C".equals(userType)) {
-            userRole = "C";
-        } else if ("R".equals(getRegisterStatus())) {
-
-        } else {
-            userRole = "N";
-        }
-        return userRole;
+        // Type "C" reads as role "C", a registered user keeps the stored role (which may be null),
+        // and anyone else reads as "N". The field is left as set, and the role checks apply the
+        // same rule whether or not this getter has run.
+        return effectiveUserRole();
     }
 
     /**
@@ -342,9 +380,10 @@
     private String authorityStr;
 
     /**
-     * Starts null, so set it or call getUserRole before isBroker, isAdministrator,
-     * isCompanyManager, isCompanyUser, getConfigGroupId or the isCan checks, since all of them
-     * call methods on it.
+     * Starts null. isBroker, isAdministrator, isCompanyManager, isCompanyUser, getConfigGroupId
+     * and the isCan checks use the derived role, which is "C" for type "C" and "N" for an
+     * unregistered user, so only a registered user of another type needs it set before any of
+     * them run, since all of them call methods on it.
      */
     private String userRole;
 
@@ -370,30 +409,32 @@
      * both administrator and company manager.
      */
     public boolean isBroker() {
-        return userRole.contains("B");
+        return effectiveUserRole().contains("B");
     }
 
     public boolean isAdministrator() {
-        return userRole.contains("A");
+        return effectiveUserRole().contains("A");
     }
 
     public boolean isCompanyManager() {
-        return userRole.contains("M");
-    }
-
-    /**
-     * True for a manager role, a registered type "E" user or a type "G" user, and then only while
-     * the companyTag field is non-null. Example: status "R", type "E", tag "X01" gives true, and
-     * the same with tag null gives false. userType must be non-null unless the manager check
-     * already succeeds.
+        return effectiveUserRole().contains("M");
+    }
+
+    /**
+     * True only for a registered user with a non-null companyTag who has a manager role or type
+     * "E" or "G", using the same derived role, type and tag as the getters. Example: status "R",
+     * type "E", tag "X01" gives true, the same with tag null gives false, and status "N" gives
+     * false whatever the type, role or tag. A registered user's userType must be non-null unless
+     * the manager check already succeeds.
      */
     public boolean isCompanyUser() {
         boolean isCompanyUser = false;
-        if (isCompanyManager() || ("R".equals(registerStatus) && userType.equals("E")) || userType.equals("G") ) {
+        String type = effectiveUserType();
+        if (isCompanyManager() || (isRegistered() && type.equals("E")) || type.equals("G") ) {
             isCompanyUser = true;
         }
         if (isCompanyUser) {
-            if (companyTag == null) {
+            if (effectiveCompanyTag() == null) {
                 isCompanyUser = false;
             }
         }
@@ -424,12 +465,12 @@
     private String  configGroupId;
 
     /**
-     * For any status other than "R" the stored group is overwritten, so a value set earlier is
-     * lost once this runs.
+     * For any status other than "R" this returns "CMJSTAFF" without touching the field, so a group
+     * set earlier comes back once the status is "R".
      */
     public String getAuthGroupId() {
-        if (!"R".equals(getRegisterStatus())) {
-            authGroupId = "CMJSTAFF";
+        if (!isRegistered()) {
+            return "CMJSTAFF";
         }
         return authGroupId;
     }
@@ -439,13 +480,13 @@
     }
 
     /**
-     * Role "C" stores "C" in the field. A non-company user gets "P" and a manager gets "M", and
-     * these are returned but not stored. The isCan checks read the field rather than this getter,
-     * so they never see "P" or "M".
+     * Role "C" gets "C", a non-company user gets "P" and a manager gets "M", and none of these is
+     * stored. The isCan checks read the field rather than this getter, so they never see them;
+     * for role "C" they need no group anyway.
      */
     public String getConfigGroupId() {
-        if (userRole.equals("C")) {
-            configGroupId = "C";
+        if (effectiveUserRole().equals("C")) {
+            return "C";
         } else if (!isCompanyUser()) {
             return "P";
         } else if (isCompanyManager()) {
@@ -459,35 +500,19 @@
     }
 
     /**
-     * A role without "N" may always trade. A role with "N" needs "T" in the stored config group
-     * and is refused when that group is null. Example: role "N" with group "TD" makes trade and
-     * delivery true and pay-all false.
+     * A derived role (see getUserRole) without "N" may always trade. A role with "N" needs "T" in
+     * the stored config group and is refused when that group is null. Example: role "N" with
+     * group "TD" makes trade and delivery true and pay-all false.
      */
     public boolean isCanTrade() {
-        boolean result = true;
-        if (userRole.contains("N")) {
-            if (configGroupId != null) {
-                result = configGroupId.contains("T");
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return hasConfigGroupRight("T");
     }
 
     /**
      * Same rule as isCanTrade, using the letter "D".
      */
     public boolean isCanDelivery() {
-        boolean result = true;
-        if (userRole.contains("N")) {
-            if (configGroupId != null) {
-                result = configGroupId.contains("D");
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return hasConfigGroupRight("D");
     }
 
     /**
@@ -510,15 +535,7 @@
      * Same rule as isCanTrade, using the letter "F".
      */
     public boolean isCanPayAll() {
-        boolean result = true;
-        if (userRole.contains("N")) {
-            if (configGroupId != null) {
-                result = configGroupId.contains("F");
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return hasConfigGroupRight("F");
     }
 
     private String                       accountBindFlag;    // 账号是否绑定
